When the user leaves the Target Device page and then comes back, the media server they picked is cleared every time. They have to pick it again, or validation stops them from going on. Other entries on the page, such as the storage server name and the credentials, are kept. The earlier media server choice should be kept too, as long as that server is still in the list.

Today `populateMediaServerCombo` replaces the combo model with the cached `mediaServers` array and then calls `lstMediaServer.setSelectedIndex(-1)`. Its own comment states the consequence: `initialize` runs this on every visit, so going back to an earlier page and forward again wipes the media server choice. `validatePage` then refuses the page with `ERR_Select_Media_Server` until the user chooses again. The text fields are not reset on a revisit, so the combo is the only control that forgets what the user did. That looks accidental rather than intended.

I want the combo to keep its selection across a reload whenever the selected name is still among the names being loaded. The combo is the obvious place to remember the user's choice. So I read `lstMediaServer.getSelectedItem()` before `changeModel` replaces the contents. Afterwards I look that name up in `mediaServers`. I pass the resulting position to `setSelectedIndex`, which the method already calls, so I don't need a selection call the file does not use yet. The lookup goes in a small private helper that returns -1 when the name is null, when the array is null, or when the name is not found. Passing -1 keeps today's "nothing preselected" behaviour in every case where there is nothing valid to restore. This relies on the model keeping the array order, which is probably true for a model built from an array, so position i in `mediaServers` is index i in the combo. I am not restoring from the wizard info object. Its stored name is only written in `populateInformation`, and reading it back would need a getter this file does not use.

Edge cases. On the first visit the combo is empty, so the previous selection is null, the index is -1, and nothing changes. The fetch-failure path never reaches this method. If a later refresh no longer lists the chosen server, the lookup returns -1 and the user has to choose again, which is right because that name is no longer offered. The comparison is exact string equality, matching how the names come back from `getMediaServerNames`. I have to rewrite the comment inside the method, because it currently says a revisit clears the choice.

Example: the user picks "msA" from the names ["msA", "msB"], goes back, then returns. Today the reload sets index -1, `getSelectedItem()` returns null, and Next shows the media server error. With the new lines, "msA" is found at index 0 and stays selected, so `validatePage` moves on to the user name check. If the list is now ["msB"], the lookup gives -1 and the behaviour is the same as today.

A test should cover four cases. A selection survives a second `initialize` call on the cached path. A name missing from the new list leaves no selection. A first load with nothing selected leaves index -1. A null name or null array passed to the helper gives -1.

@@ -392,11 +392,34 @@
      * Populate media servers
      */
     private void populateMediaServerCombo() {
-        // Replaces the model contents and then sets the selection to -1, so no media server is
-        // preselected. Because initialize runs this on each visit, returning to the page clears
-        // the choice, and validatePage rejects the page until one is picked again.
+        // Remembers the current choice before the model contents are replaced, then selects the
+        // same name again if it is still among the cached names. Because initialize runs this on
+        // each visit, returning to the page keeps the earlier choice. When there was no choice,
+        // or the name is no longer listed, the selection is set to -1 so no media server is
+        // preselected, and validatePage rejects the page until one is picked.
+        String previousSelection = (String) lstMediaServer.getSelectedItem();
         mediaServerModel.changeModel(mediaServers);
-        lstMediaServer.setSelectedIndex(-1);
+        lstMediaServer.setSelectedIndex(indexOfMediaServer(previousSelection));
+    }
+
+    /**
+     * Returns the position of the given name in the cached media server names, or -1 if the name
+     * is null, no names are cached, or the name is not among them.
+     * 
+     * @param name
+     *            media server name to look for
+     * @return index of the name in the combo, or -1
+     */
+    private int indexOfMediaServer(String name) {
+        if (name == null || mediaServers == null) {
+            return -1;
+        }
+        for (int i = 0; i < mediaServers.length; i++) {
+            if (name.equals(mediaServers[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
